Chiseled bookshelves filled by the bookshelf loot processor often end up with gaps. When the weighted roll picks a pool that cannot supply a book, the slot is left empty and unflagged. The other-mod pool is empty in any modpack where no third-party mod adds enchantments, and a daydream book goes missing whenever its enchantment is not loaded. A filled shelf should always hold six books: one or two enchanted ones, taken from whichever pool can supply them, with the rest plain. A slot should fall back to a plain book only when no pool can produce anything.

Right now processBlock asks makeEnchantedBook for one or two books. It stores each result, and when the result is null it sets that slot's SLOT_OCCUPIED flag to false and adds no item. makeEnchantedBook rolls a float once and calls exactly one pool: daydream below WEIGHT_MOD, vanilla below WEIGHT_MOD + WEIGHT_VANILLA, and other mods otherwise. Whatever that pool returns is passed straight back. The inline comment even spells out that pools do not fall back to each other.

That design breaks in a very ordinary setup. Take an install with only vanilla and this mod. makeOtherModBook filters out both the minecraft and daydream namespaces, finds no candidates, and returns null. So every roll at or above 0.80, which is one in five enchanted-book attempts, gives an empty slot. With bookCount being 1 or 2, a large share of filled shelves come out with a visible hole in slot 0 or slot 1. The class javadoc promises the opposite: one or two enchanted books, and the rest plain.

The daydream pool has a related weakness. buildEnchantedBook returns null when a listed id such as daydream:starlight is not in the level's registry, for example when a datapack leaves it out. That slot is lost too, even though the vanilla pool could easily have supplied a book.

The cause is that a null from one pool is treated as final for the slot. I want the rolled pool to keep its weight, so the 0.45 / 0.35 / 0.20 split stays as it is whenever every pool can produce. Only when the rolled pool fails should the others be tried. I'll move the per-pool dispatch and its debug line ("pool=mod", "pool=vanilla", "pool=other_mod") into a small helper keyed by a pool index. makeEnchantedBook then maps the roll to an index, tries that pool, and on null walks indices 0, 1, 2, skipping the one already tried. The fallback order runs daydream, then vanilla, then other mods. That keeps the mod's own books preferred, matching their largest weight. If all three fail, it still returns null.

Retrying the same pool is the obvious alternative, for example drawing another MOD_BOOKS entry. But for the other-mod pool a retry can never succeed when the registry has no such enchantments. For the daydream pool, a retry could loop on a pack with none of the ids loaded. Falling across pools always ends after at most three calls.

A null can still come back when the registry has no usable enchantments at all and no daydream id resolves. That is rare, but processBlock should not leave a hole even then. In that case the slot gets the same plain minecraft:book compound the later loop builds, with the Slot byte set and the occupied flag true. After this, every slot 0 through 5 of a filled shelf always has an item and a true flag. The block state therefore always agrees with the Items list and the shelf renders full. Because of this, the comment after the plain-book loop, which says a shelf "ends with five or four of them", is no longer exact, since a fallback slot can add a sixth plain book. I'll reword it. The comment on the enchanted loop about a null clearing the flag also has to change. So does the note in buildEnchantedBook that callers treat null as an empty slot, and the class javadoc should mention the plain-book fallback.

Here is an example in a vanilla-plus-daydream world. Say bookCount is 1 and the roll is 0.9. Today makeOtherModBook returns null, slot 0 gets flag false and no item, and slots 1 to 5 hold plain books, giving five books and one gap. With the change, the other-mod pool still returns null. Then pool 0 is tried, which might draw daydream:soul_siphon at level 2 or 3. Slot 0 holds that enchanted book and every slot is flagged occupied. Second example: the roll is 0.2, the drawn entry is daydream:starlight, and it isn't registered. Today that slot is empty. Now the vanilla pool supplies a non-curse minecraft enchantment instead.

One side effect is worth noting. Fallback calls use the same positional RandomSource, so when a fallback happens the later draws in that shelf shift. This changes which books appear for that seed. The generation is still deterministic per position, and nothing persisted depends on the exact sequence, so I accept that. When the rolled pool succeeds, random consumption is exactly what it is today.

Nothing outside these methods needs to change. CODEC, TYPE and the constructor keep their shapes, so the registration through DaydreamModStructureProcessors is unaffected. The NBT written for each item stays the same: ItemStack.save output for enchanted books, and an id plus Slot for plain ones.

A test should check three cases. First, with a registry holding only minecraft and daydream enchantments, and a RandomSource forced to roll at or above 0.80, the shelf still gets an enchanted book in slot 0. Second, with an enchantment registry where nothing resolves, all six slots hold minecraft:book and every SLOT_OCCUPIED property is true. Third, with all pools populated, the pool chosen for a given roll matches today's thresholds, so the weighting does not change.

@@ -47,7 +47,9 @@
  * <p>A bookshelf is filled with a configurable chance, and only when it holds
  * nothing but plain books. It receives one or two enchanted books, the rest of
  * its slots get plain books. Each enchanted book is drawn from one of three
- * pools: Daydream books, vanilla books, or books from other mods.</p>
+ * pools: Daydream books, vanilla books, or books from other mods. When the
+ * rolled pool cannot supply a book the other pools are tried, and a slot that
+ * no pool can fill gets a plain book, so a filled shelf is always full.</p>
  *
  * <p>Configured via {@code bookshelf_loot} in the structure processor list JSON.</p>
  */
@@ -160,21 +162,23 @@
 
         // 每个书架放 1-2 本附魔书
         int bookCount = 1 + random.nextInt(2);
-        // Slot 0 always gets an enchanted book, and slot 1 does too when bookCount is 2. A null
-        // book clears that slot's occupied flag and adds no item, so the slot shows empty.
+        // Slot 0 always gets an enchanted book, and slot 1 does too when bookCount is 2. If no
+        // pool can supply one, that slot gets a plain book instead so the shelf never has a gap.
         for (int i = 0; i < bookCount; i++) {
             CompoundTag bookTag = makeEnchantedBook(level, random);
-            state = state.setValue(ChiseledBookshelfBlock.SLOT_OCCUPIED_PROPERTIES.get(i), bookTag != null);
-            if (bookTag != null) {
-                bookTag.putByte("Slot", (byte) i);
-                items.add(bookTag);
-            }
+            if (bookTag == null) {
+                bookTag = new CompoundTag();
+                bookTag.putString("id", "minecraft:book");
+            }
+            bookTag.putByte("Slot", (byte) i);
+            items.add(bookTag);
+            state = state.setValue(ChiseledBookshelfBlock.SLOT_OCCUPIED_PROPERTIES.get(i), true);
         }
 
         // 剩余槽位填充普通 minecraft:book
         for (int i = bookCount; i < 6; i++) {
-            // Slots from bookCount through 5 get plain books, so a shelf ends with five or four of
-            // them, and their flags are set to occupied.
+            // Slots from bookCount through 5 get plain books and their flags are set to occupied,
+            // so together with the loop above every slot of a filled shelf holds a book.
             CompoundTag plain = new CompoundTag();
             plain.putString("id", "minecraft:book");
             plain.putByte("Slot", (byte) i);
@@ -209,27 +213,50 @@
 
     private static CompoundTag makeEnchantedBook(LevelReader level, RandomSource random) {
         float roll = random.nextFloat();
-        // Pools do not fall back to each other: if the chosen pool yields null, that shelf slot
-        // stays empty.
+        // The rolled pool is tried first. If it yields null, the remaining pools are tried in the
+        // order daydream, vanilla, other mods. Null is returned only when every pool fails.
+        int first;
         if (roll < WEIGHT_MOD) {
-            CompoundTag book = makeModBook(level, random);
+            first = 0;
+        } else if (roll < WEIGHT_MOD + WEIGHT_VANILLA) {
+            first = 1;
+        } else {
+            first = 2;
+        }
+
+        CompoundTag book = makePoolBook(level, random, first);
+        if (book != null) {
+            return book;
+        }
+        for (int pool = 0; pool < 3; pool++) {
+            if (pool == first) {
+                continue;
+            }
+            book = makePoolBook(level, random, pool);
             if (book != null) {
-                DaydreamMod.LOGGER.debug("bookshelf_loot: pool=mod");
-            }
-            return book;
-        } else if (roll < WEIGHT_MOD + WEIGHT_VANILLA) {
-            CompoundTag book = makeVanillaBook(level, random);
-            if (book != null) {
-                DaydreamMod.LOGGER.debug("bookshelf_loot: pool=vanilla");
-            }
-            return book;
+                return book;
+            }
+        }
+        return null;
+    }
+
+    private static CompoundTag makePoolBook(LevelReader level, RandomSource random, int pool) {
+        CompoundTag book;
+        String poolName;
+        if (pool == 0) {
+            book = makeModBook(level, random);
+            poolName = "mod";
+        } else if (pool == 1) {
+            book = makeVanillaBook(level, random);
+            poolName = "vanilla";
         } else {
-            CompoundTag book = makeOtherModBook(level, random);
-            if (book != null) {
-                DaydreamMod.LOGGER.debug("bookshelf_loot: pool=other_mod");
-            }
-            return book;
-        }
+            book = makeOtherModBook(level, random);
+            poolName = "other_mod";
+        }
+        if (book != null) {
+            DaydreamMod.LOGGER.debug("bookshelf_loot: pool={}", poolName);
+        }
+        return book;
     }
 
     private static CompoundTag makeModBook(LevelReader level, RandomSource random) {
@@ -307,7 +334,7 @@
         );
 
         // Returns null for an id missing from the level's registry, such as a listed daydream
-        // enchantment that is not loaded. Callers treat null as an empty slot.
+        // enchantment that is not loaded. makeEnchantedBook then tries the other pools.
         Holder<Enchantment> holder = registry.getHolder(key).orElse(null);
         if (holder == null) {
             DaydreamMod.LOGGER.warn("bookshelf_loot: enchantment {} not found, skipped", enchantId);
